While a dialog is open, the context-menu key does nothing of ours: the application context menu is deliberately held back, and the Cut/Copy/Paste/Delete/Select All menu for text can only be reached with the mouse. Keyboard users filling in a dialog need that menu too. Pressing and releasing the key, alone or with Shift, while a text component has the focus should open the edit menu at its caret, or at the nearest visible spot if the caret is scrolled away. Text components with their own popup menu, and the key's behaviour without dialogs, must stay as they are.

The queue treats the context-menu key as a two-step gesture. The press, alone or with Shift, is swallowed, and the matching release calls ContextMenus.showContextMenu with the current thought location. Both branches begin with !mainWindow.hasOpenDialogs(), so neither applies once a dialog is up. That condition makes sense for the application menu, which concerns the current thought and not whatever the dialog is asking for.

The gap is that nothing takes over in that case. The class comment says the Cut/Copy/Paste/Delete/Select All menu appears for a mouse popup trigger over a text component, and no keyboard route to it is described. With a dialog open, the key simply goes through normal dispatch. Someone typing in a dialog field has to reach for the mouse to get a menu this class already knows how to build.

Take a concrete case: a dialog is open, the caret is in one of its text fields, and the user taps the key. The press arrives with getKeyCode() equal to VK_CONTEXT_MENU and getModifiers() equal to 0. Today hasOpenDialogs() is true, its negation is false, and the press branch is skipped. The release fails the same first test. No edit menu comes from this class for either event.

With the new behaviour the same press is recognised first, the focused field is found, and the event is consumed. The release then opens the edit menu. If the caret rectangle in the field is at x 45, y 2 with a height of 16, and the field is fully visible at 200 by 20, the menu is placed at (45, 18), directly below the caret and so not over the text being edited.

I keep the press and release split that the existing branches use. Opening on the press would be shorter, but the later release would then reach a freshly opened menu or the dialog beneath it, and auto-repeat could deliver several presses. Swallowing each press and acting once on the release avoids both, and the key feels the same with and without a dialog.

The target has to come from the keyboard focus manager and not from the event's own component. At the level of an event queue a key event may still carry the window as its source, because retargeting to the focus owner happens during dispatch. Asking KeyboardFocusManager for the focus owner gives the real text component, including the inner field of a spinner or an editable combo box, since those are what hold the focus.

If the focus owner is not a JTextComponent, the new code declines the event. With the dialog still open, the two existing branches decline it as well, so a button or a tree in a dialog gets the key through normal dispatch just as it does today. That is why the helper returns a boolean: it says whether the event was taken, and only then does dispatchEvent return early.

Two more cases should also be declined. One is an already open menu, which the mouse path refuses to cover by checking that the selected path of MenuSelectionManager is non-empty. I want the identical rule for the keyboard, so the check moves into a small isMenuOpen method used by both. The other is a text component with its own component popup menu. The look and feel may bind this key to that menu, and taking the key away would replace a specific menu with our generic one.

Positioning needs some care. modelToView gives the caret rectangle in the component's own coordinates, which is what showPopupMenu demands of its location. But a text area in a scroll pane can have its caret far outside the viewport. Suppose the visible rectangle starts at (0, 300) and is 400 wide and 200 high, while the caret is at x 40, y 64 with a height of 16. The raw point would be (40, 80), well above the visible part. Limiting each coordinate to the visible rectangle gives (40, 300), its top edge.

modelToView can also return null when the component has no size yet, and it declares BadLocationException. Neither should normally occur for a component that holds the focus, but losing the menu over it would be silly. In both cases the top-left corner of the visible rectangle is a reasonable place, so the caret rectangle just stays null and that fallback applies.

The key test itself, key code plus either no modifiers or only Shift, is now needed in three places. I move it into isContextMenuKey with the same comparisons, and the two existing branches call it. Their dialog condition and their event IDs stay put, so without a dialog the application menu opens on the same input and still receives its Shift flag. Inside a dialog Shift makes no difference, as the edit menu has no second variant.

I considered simply dropping the dialog condition from the existing branches and letting the context menu decide. That would push a choice about focused text components into code concerned with thoughts, and it would risk opening the application menu over a dialog. The edit menu is built here, so the decision to show it by key belongs here as well.

Two comments stop being accurate. The class comment has to say which menu the key opens with and without a dialog. The comment on showPopupMenu says each action is bound to the component under the pointer, which is wrong for a keyboard opening; it is bound to whatever component is passed. The signature of showPopupMenu stays unchanged, and WindowsShell, which pushes a new PopupEventQueue() onto the system event queue, needs nothing different because no constructor is introduced.

Tests should pin down the routing first: with a dialog open and a text field focused, the press opens nothing and the release opens one menu whose invoker is that field. With a button focused, with another menu open, or with a field that has its own popup menu, the event should pass on to normal dispatch. A scrolled text area should show the limited position. A final case without a dialog should confirm that the application menu still opens on release, with the Shift flag true only when Shift is held.

@@ -1,10 +1,12 @@
 /*
- * Replaces normal event dispatch to add keyboard and mouse behaviour. A press of the context-menu
- * key, alone or with Shift, is swallowed; its release opens the application context menu at the
- * current thought location. An unmodified Space in the editor acts on the selected node, as in
- * AppEventQueue, but only while the tree popup is not showing. All other events go through normal
- * dispatch. Afterwards, a mouse popup trigger over a text component opens a
- * Cut/Copy/Paste/Delete/Select All menu for it.
+ * Replaces normal event dispatch to add keyboard and mouse behaviour. While no dialog is open, a
+ * press of the context-menu key, alone or with Shift, is swallowed; its release opens the
+ * application context menu at the current thought location. While a dialog is open, the same key
+ * opens the edit menu of the focused text component at its caret instead. An unmodified Space in
+ * the editor acts on the selected node, as in AppEventQueue, but only while the tree popup is not
+ * showing. All other events go through normal dispatch. Afterwards, a mouse popup trigger over a
+ * text component opens the edit menu for it. The edit menu offers
+ * Cut/Copy/Paste/Delete/Select All.
  */
 package com.evnorex.personal.editing;
 
@@ -18,7 +20,9 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -26,6 +30,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import org.slf4j.Logger;
@@ -36,7 +41,7 @@
 public final class PopupEventQueue extends EventQueue
 {
     /**
-     * Builds a new menu on every call, so each action is bound to the component under the pointer.
+     * Builds a new menu on every call, so each action is bound to the component passed in.
      * The location must be in that component's own coordinates.
      */
     public static void showPopupMenu(JTextComponent component, Point location)
@@ -51,6 +56,71 @@
         popupMenu.show(component, location.x, location.y);
     }
     
+    /**
+     * Handles the context-menu key for the focused text component: the press is only swallowed, the
+     * release opens the edit menu. Returns false if the event should be dispatched normally.
+     */
+    private static boolean handleEditMenuKey(KeyEvent keyEvent)
+    {
+        // The event may still name the window as its source here, so the focus owner is asked for.
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (!(focusOwner instanceof JTextComponent) || isMenuOpen())
+        {
+            return false;
+        }
+
+        JTextComponent textComponent = (JTextComponent)focusOwner;
+        // A component with a menu of its own keeps it.
+        if (textComponent.getComponentPopupMenu() != null)
+        {
+            return false;
+        }
+
+        if (keyEvent.getID() == KeyEvent.KEY_RELEASED)
+        {
+            showPopupMenu(textComponent, caretMenuLocation(textComponent));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the point just below the caret, moved into the visible part of the component if the
+     * caret is scrolled out of view.
+     */
+    private static Point caretMenuLocation(JTextComponent component)
+    {
+        Rectangle visible = component.getVisibleRect();
+        Rectangle caret = null;
+        try
+        {
+            caret = component.modelToView(component.getCaretPosition());
+        }
+        catch (BadLocationException e)
+        {
+            // Without a caret rectangle the visible corner is used below.
+        }
+
+        if (caret == null)
+        {
+            return visible.getLocation();
+        }
+
+        int x = Math.max(visible.x, Math.min(caret.x, visible.x + visible.width));
+        int y = Math.max(visible.y, Math.min(caret.y + caret.height, visible.y + visible.height));
+        return new Point(x, y);
+    }
+
+    private static boolean isContextMenuKey(KeyEvent keyEvent)
+    {
+        return keyEvent.getKeyCode() == KeyEvent.VK_CONTEXT_MENU &&
+            (keyEvent.getModifiers() == 0 || keyEvent.getModifiers() == InputEvent.SHIFT_MASK);
+    }
+
+    private static boolean isMenuOpen()
+    {
+        return MenuSelectionManager.defaultManager().getSelectedPath().length > 0;
+    }
+
     @Override
     protected void dispatchEvent(AWTEvent awtEvent)
     {
@@ -58,17 +128,22 @@
         {
             KeyEvent keyEvent = (KeyEvent)awtEvent;
             MainFrame mainWindow = Launcher.getMainWindow();
+            // The application menu is held back while a dialog is open, so the key serves the
+            // focused text component there.
+            if (isContextMenuKey(keyEvent) && mainWindow.hasOpenDialogs() && handleEditMenuKey(keyEvent))
+            {
+                return;
+            }
+
             // Only the press is consumed here, so no component reacts to it. The menu itself opens
             // on the matching release in the next branch.
             if (!mainWindow.hasOpenDialogs() && keyEvent.getID() == KeyEvent.KEY_PRESSED &&
-                keyEvent.getKeyCode() == KeyEvent.VK_CONTEXT_MENU &&
-                (keyEvent.getModifiers() == 0 || keyEvent.getModifiers() == InputEvent.SHIFT_MASK))
+                isContextMenuKey(keyEvent))
             {
                 return;
             }
             else if (!mainWindow.hasOpenDialogs() && keyEvent.getID() == KeyEvent.KEY_RELEASED &&
-                keyEvent.getKeyCode() == KeyEvent.VK_CONTEXT_MENU &&
-                (keyEvent.getModifiers() == 0 || keyEvent.getModifiers() == InputEvent.SHIFT_MASK))
+                isContextMenuKey(keyEvent))
             {
                 // Passes true when Shift was held, letting the context menu choose its Shift
                 // variant.
@@ -134,7 +209,7 @@
         
         // If any menu is already open, its selected path is non-empty and no edit popup is shown
         // on top of it.
-        if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0)
+        if (isMenuOpen())
         {
             return;
         }
